The link-routing test claims to cover links "without an order number", but it only tries the single segment "help". It never tries a link that stops at the trailing slash or a segment that merely contains digits. It also never checks that an unknown order number is still routed into the app before the screen refuses it. These cases should be pinned down so a looser or stricter router shows up as a failure.

The first test follows the link for order 7788 and passes the resulting intent straight into `send`. `send` builds a `TipRateActivity` from whatever intent it gets, and never looks at the component. So the refusal "We couldn't find a delivered order 7788." would show even if the router had sent 7788 to the web page. The test therefore says nothing about where an unknown but well-formed order number is routed. The file comment says segments that are not order numbers are left out even with the toggle on, so 7788 should land on the tip screen. I want that asserted before the screen's refusal is read. I'll keep the intent in a local, check its class name the same way the 5001 route is checked, and then send it.

The second test is named for links without an order number, yet with the toggle on it checks only "help". That segment has no digits at all, so a router that accepts any segment containing a digit, or only a leading run of digits, would still pass. A link with nothing after the trailing slash is also untested. I'll add the empty segment, "5001abc" and "abc5001", each expected not to resolve to `TipRateActivity`. I'll loop over them with the message form of `assertNotEquals`, so a failure names the segment that slipped through. Three near-identical assertions would bury that.

A pure negative check has a weakness. If routing were broken for every link, these assertions would pass vacuously. So in the same test, after the toggle is installed, I'll assert that "5001" alone is routed to `TipRateActivity`. This mirrors the first test's check, but it sits next to the negatives it supports, and it shows that only the segment differs.

Here is how the examples behave. Today, with the toggle on, "5001abc" is never followed. Under the new lines, if the router parsed the leading digits it would return `TipRateActivity` and the assertion "segment \"5001abc\"" would fail. The empty segment follows the base link itself, whose last segment is "order" or nothing at all; either way it is not a number. For 7788, the route's class name must now equal `TipRateActivity`'s. After that, the existing refusal text is still expected unchanged from a four-star, five-dollar submission.

Nothing existing is loosened. The 7788 refusal text and its arguments stay the same; only the intent moves into a variable. The toggle-off check on 5001 and the "help" check remain. The new assertions come after `ServiceSelectorToggles.install`, because routing is decided when the link is followed. The non-routed links probably still resolve to some component, as "help" already does, so `getComponent()` is used the same way. The comment above the 7788 case needs rewording, since it now also states the routing expectation.

@@ -56,9 +56,12 @@
         // A new screen for the same order is refused once a rating has gone through, whatever is
         // entered.
         assertEquals("This delivery has been rated already.", send(route, 5, "").getText().toString());
-        // an order number of no delivered order is refused
+        // An order number of no delivered order is still routed into the app; the screen, not the
+        // router, refuses it once a submission is tried.
+        Intent unknown = DeepLinkingActivityTest.follow(LINK + "7788");
+        assertEquals(TipRateActivity.class.getName(), unknown.getComponent().getClassName());
         assertEquals("We couldn't find a delivered order 7788.",
-                send(DeepLinkingActivityTest.follow(LINK + "7788"), 4, "5").getText().toString());
+                send(unknown, 4, "5").getText().toString());
     }
 
     @Test
@@ -71,6 +74,16 @@
         // With the toggle on, a last segment that is not a number is still not routed in.
         assertNotEquals(TipRateActivity.class.getName(),
                 DeepLinkingActivityTest.follow(LINK + "help").getComponent().getClassName());
+        // The plain order number is routed in with the toggle on, so the cases below are left out
+        // for their last segment alone.
+        assertEquals(TipRateActivity.class.getName(),
+                DeepLinkingActivityTest.follow(LINK + "5001").getComponent().getClassName());
+        // Neither a link that stops at the trailing slash nor a last segment that merely contains
+        // digits counts as an order number.
+        for (String segment : new String[] {"", "5001abc", "abc5001"}) {
+            assertNotEquals("segment \"" + segment + "\"", TipRateActivity.class.getName(),
+                    DeepLinkingActivityTest.follow(LINK + segment).getComponent().getClassName());
+        }
     }
 
     /**
